The settings screen always takes its look from the activity that hosts it. A fragment built on this base class cannot ask for its own styling on top of that theme. Restyling only that screen means changing the activity's theme or styling each view by hand.

Let a subclass declare a theme overlay for its screen. It should apply both to the context the fragment hands out and to the layouts it inflates, so that the two never disagree. A fragment that declares nothing must look and behave exactly as it does now.

The fragment has two separate routes by which styling reaches the screen. One is the cached `contextWrapper`, which `initContextWrapper` builds directly over `super.getContext()`. The other is the inflater returned by `onGetLayoutInflater`, which is cloned over a fresh wrapper made from the inflater that the superclass supplies. Both wrap whatever the host provides, and neither offers a point where a theme can be slipped in. That is the gap: the look of the screen is settled entirely by the host.

A subclass could try to fix this on its own by overriding `getContext` or `onGetLayoutInflater`, but it would have to override both and keep them in step. If it themed only the inflater, views from XML would pick up the overlay while anything built in code from `getContext()` would keep the activity's colours. If it themed only the context, the reverse would happen. This class owns both routes, so it is the right place to offer one answer that feeds them both.

I want a hook rather than a setter. A setter would be called on one instance, and when the platform recreates the fragment the value would be gone unless someone saved and restored it. A protected method that returns a style resource id is part of the class, so a recreated fragment answers it again without any help. It returns `NO_THEME_OVERLAY`, which is 0, by default. `SettingsFragment` extends this class, so it gets that default and needs no change to keep compiling.

The hook runs while the wrapper is being built, and that shapes its signature. If an override called `getContext()` at that moment, `contextWrapper` would still be null, so `initContextWrapper` would start again and call the hook again without end. Passing the host context in as a parameter removes the natural reason to do that: an override that wants to look at the configuration or a theme attribute already has what it needs. I also state in the method's comment that injected fields are not ready yet, because the attach path builds the wrapper first and injects afterwards.

I ask the hook once and keep the answer in `themeOverlay`, next to `disableGetContextFix`, which is likewise read when the wrapper is built. Asking again from `onGetLayoutInflater` would let an override that depends on changing state give the inflater a different style from the cached wrapper, which is exactly the mismatch I want to rule out. The cost is that an overlay cannot change during the life of an instance. That is acceptable, since `contextWrapper` itself is built only when it is null and then reused.

The order of wrapping matters. I put the platform's `ContextThemeWrapper` underneath and leave the wrapper from `FragmentComponentManager.createContextWrapper` on the outside, so that `contextWrapper` is still the kind of object it is today. Injection of views probably depends on finding that wrapper, so burying it under a plain themed context would be a risk. `ContextThemeWrapper` is itself a `ContextWrapper`, so code that walks down through base contexts to find the activity should still arrive there, one step later. `ContextThemeWrapper` also starts from the base context's theme and applies the style over it, which gives overlay behaviour and not a replacement theme.

For the inflater, I first clone the superclass's inflater over a themed version of its own context, and then let the existing final line wrap that clone as before. Cloning keeps the factories already set on the inflater, so the way views are created should not alter. I use the inflater's own context as the base, and not the cached wrapper, because the existing comment says the inflater gets its own wrapper on each call and I want that to stay true.

Take a host activity and a subclass that does not override the hook. Today `contextWrapper` sits directly on the activity. With the hook returning 0, `applyThemeOverlay` gives back the same context it was passed, so the wrapper still sits directly on the activity, and `onGetLayoutInflater` skips the additional clone. Now take an override returning a style id such as 0x7f130010. Today there is nowhere to return it. With the hook in place, the chain becomes the fragment's wrapper, then a `ContextThemeWrapper` holding 0x7f130010, then the activity, and the inflater's context gets the same extra layer.

The flag read through `FragmentGetContextFix` continues to use the host context and not the themed one, so its result cannot be affected by the overlay. The early null return in `getContext` stays ahead of the wrapper being built, so the hook is not consulted for a detached fragment that has never had a host.

A test should pin three things. With no override, the base context of `getContext()` is the host context itself. With an override, an attribute defined only by the overlay resolves to the same value through `getContext()` and through the context of a view inflated by the fragment, while an attribute the overlay leaves alone still resolves to the activity's value. Finally, the hook is called once across attach, repeated `getContext()` calls and repeated requests for an inflater.

@@ -2,7 +2,8 @@
  * Runs the same attach-and-inject flow as the other base fragment, but here the generated
  * component is used as a SettingsFragmentCallback whose applySettings receives this fragment. A
  * ContextWrapper is built lazily on the first onAttach or getContext call and then reused, and
- * injection runs once per instance.
+ * injection runs once per instance. A subclass may name a theme overlay, which is then applied over
+ * the host theme both in that wrapper and in the layout inflater.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.banking.bankinglibrary.controller.BaseBankingFragment;
@@ -24,7 +26,13 @@
 
 public abstract class SettingsInjectableFragment extends BaseBankingFragment {
 
-  /** Context wrapper handed out by getContext(), created once per attach. */
+  /** Returned by resolveThemeOverlay when the screen keeps the host theme as it is. */
+  protected static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Context wrapper handed out by getContext(), created once per attach. It carries the theme
+   * overlay if the subclass names one.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -32,6 +40,12 @@
    * after the host context is gone.
    */
   public boolean disableGetContextFix;
+
+  /**
+   * Style resource id resolved when the wrapper is built, kept so that the wrapper and the layout
+   * inflater always use the same overlay.
+   */
+  private int themeOverlay = NO_THEME_OVERLAY;
 
   /**
    * Flips to true on the first inject call and is not reset here, so the two onAttach overloads
@@ -59,10 +73,22 @@
     inject();
   }
 
+  /** Returns the context itself when there is no overlay, otherwise a themed wrapper over it. */
+  private Context applyThemeOverlay(Context context) {
+    if (themeOverlay == NO_THEME_OVERLAY) {
+      return context;
+    }
+    return new ContextThemeWrapper(context, themeOverlay);
+  }
+
   private void initContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      themeOverlay = resolveThemeOverlay(hostContext);
+      // The themed context goes underneath, so the outermost wrapper is still the Hilt one.
+      contextWrapper =
+          FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -73,6 +99,18 @@
       injected = true;
       ((SettingsFragmentCallback) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).applySettings((SettingsFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  /**
+   * Names the style to apply over the host theme for this screen. Called once, while the context
+   * wrapper is being built. That is before injection, so injected fields are not set yet, and
+   * overrides must use the given context instead of calling getContext().
+   *
+   * @param hostContext the context this fragment is attached to, without any overlay
+   * @return a style resource id, or NO_THEME_OVERLAY to keep the host theme
+   */
+  protected int resolveThemeOverlay(Context hostContext) {
+    return NO_THEME_OVERLAY;
   }
 
   @Override
@@ -87,6 +125,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlay != NO_THEME_OVERLAY) {
+      // Inflated views must see the same overlay as views built from getContext().
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     // A new wrapper is made over the inflater on each call; it is not the cached contextWrapper.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
